The local HTTPS server builds its certificate from the test hosts file, but it reads that file too naively. Each line contributes only its second field, so aliases listed after the first name on a line get no certificate entry and fail the TLS handshake. A comment line, a blank line or an address with no name makes startup fail with an index error. The certificate should cover every name the JVM resolves from that file and ignore comments and blank lines. If the file names no host at all, startup should fail with a clear message.

The certificates() method builds one HeldCertificate and adds a subject alternative name for each line of the file named by jdk.net.hosts.file. For every line it trims it, splits on runs of whitespace and takes element [1], the first name after the address. That is the whole parser. The same file is what the JVM's own resolver reads, and that resolver accepts the ordinary hosts format: an address followed by one or more names, with '#' starting a comment. So the two readers of one file disagree.

Two things go wrong. First, a line such as "127.0.0.1 first-name second-name" makes the JVM resolve both names to 127.0.0.1, but the certificate only carries first-name. A test that calls the server as second-name reaches the server on port 443 and then fails hostname verification. Second, a comment line like "# config servers", an empty line, or a bare "127.0.0.1" either gives a bogus name or throws. A blank line trims to "", splitting gives [""], and [1] throws ArrayIndexOutOfBoundsException. A comment line gives "config" as a SAN. Neither is what anyone editing the hosts file would expect.

The fix belongs to this class, because the class's whole job is to mirror that file in a certificate. I pull the parsing into a small private method that returns the list of names. For each line it cuts everything from the first '#', trims what is left, splits on whitespace, and adds every field from index 1 on, since field 0 is the address. A blank or comment-only line becomes [""] with length 1, so nothing is added. A bare address also has length 1 and is skipped, which matches the resolver ignoring it. The loop in certificates() then just adds each returned name to the builder. I considered only skipping lines that start with '#'. That would still miss trailing comments after a name, so cutting at the first '#' anywhere is the better reading of the format.

If the file yields no names at all, the current code builds a certificate with no SANs. Every handshake then fails with a verification error far from the cause. Now that parsing is separate, it is cheap to throw an IllegalStateException naming the file instead. This is the one behaviour change a caller could notice, and it only affects a file that is unusable today anyway. I read the property once into a local so the message names the same path that was read.

Callers only call start() and get a MockWebServer back. That method, the trust store file, its password and type, and the port stay exactly as they are. The synchronized lazy initialisation is untouched, so several test classes starting servers still share one certificate. The class comment talks of "every name in the test hosts file". I extend it to say that aliases count and comments and blank lines are skipped, so the promise matches the code. The new code uses ArrayList and List from java.util, so both need imports next to Collections.

Worked through with values: for the line "127.0.0.1 first-name second-name # servers" the present code yields only first-name. The new code cuts to "127.0.0.1 first-name second-name ", trims, splits into three fields and yields first-name and second-name. For an empty line the present code throws ArrayIndexOutOfBoundsException. The new code yields nothing and moves on.

A test should put an alias, a trailing comment and a blank line into the test hosts file. It should then call the server through the alias with an HTTPS client that uses the default trust store, and assert that the request arrives with that name in the Host header. The existing loader tests keep covering the single-name case.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Protocol;
 import okhttp3.mockwebserver.MockWebServer;
@@ -17,7 +19,9 @@
 /**
  * The config servers' replacement in tests: HTTPS on 127.0.0.1:443 with a certificate for every
  * name in the test hosts file (surefire gives it to the JVM as jdk.net.hosts.file, pointing those
- * names at 127.0.0.1), trusted through javax.net.ssl.trustStore.
+ * names at 127.0.0.1), trusted through javax.net.ssl.trustStore. Like the JVM's resolver, it takes
+ * every name after the address on a line, aliases included, and skips blank lines and anything
+ * after '#'.
  */
 public final class LocalConfigServer {
     private static HandshakeCertificates serverCertificates;
@@ -37,8 +41,8 @@
     private static synchronized HandshakeCertificates certificates() throws Exception {
         if (serverCertificates == null) {
             HeldCertificate.Builder builder = new HeldCertificate.Builder();
-            for (String line : Files.readAllLines(Paths.get(System.getProperty("jdk.net.hosts.file")))) {
-                builder.addSubjectAlternativeName(line.trim().split("\\s+")[1]);
+            for (String name : hostNames()) {
+                builder.addSubjectAlternativeName(name);
             }
             HeldCertificate certificate = builder.build();
 
@@ -56,4 +60,24 @@
         }
         return serverCertificates;
     }
+
+    private static List<String> hostNames() throws Exception {
+        String hostsFile = System.getProperty("jdk.net.hosts.file");
+        List<String> names = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(hostsFile))) {
+            int comment = line.indexOf('#');
+            if (comment >= 0) {
+                line = line.substring(0, comment);
+            }
+            String[] fields = line.trim().split("\\s+");
+            // The first field is the address; every field after it is a name for that address.
+            for (int i = 1; i < fields.length; i++) {
+                names.add(fields[i]);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No host names in " + hostsFile);
+        }
+        return names;
+    }
 }
